The payment result screen shows 0 for the amount or the points whenever the "money" or "jifen" extra is missing or empty, and it leaves no trace of this. A wrong key, a non-String value and a real zero all look the same to the user and in logcat. Clicks that fall outside the two exits are ignored silently, and nothing records which exit the user took. I want the screen to log what it received, warn when it falls back to 0, and record each exit, without changing anything the user sees.

Today initData reads both values with getIntent().getStringExtra and turns each into a label. StringUtils.isEmpty picks "0" when a value is null or empty. That fallback is fine for the display, but it hides the cause. getStringExtra returns null in three cases: the extra was never put, it was put under a different key, or it was put as a number instead of a String. The screen shows the same "积分：0" in every case, and nothing in the log tells them apart. The only known caller builds the Intent in OrderPayActivity, so any mismatch between the keys and types it sends and what this screen reads would show up only as a wrong figure on a success page.

OnClick has a similar gap. The switch handles rlyt_chakan_order and rlyt_back_main and has no default. A view bound to this handler by mistake would do nothing and leave no trace. Both branches call finish() right after startActivity, so this screen leaves the back stack and nothing records where the user went. That is worth knowing on a screen that ends a payment flow.

I am using android.util.Log with a class-level TAG. The file already depends on the Android SDK, and nothing else in it does logging, so this is the obvious choice and needs no new library. The check for a missing or empty value goes into a small private helper, readExtra(String key). Both extras need the same diagnosis, and an inline pair of if blocks would repeat the message building. The helper returns exactly what getStringExtra returned. The existing StringUtils.isEmpty checks and the "0" fallback in initData stay as they are, so the displayed text cannot change.

Inside the helper I separate two cases with intent.hasExtra(key). If the key is absent, the warning lists the keys that did arrive, taken from getExtras().keySet(). This shows a misspelled or renamed key straight away. If the key is present but getStringExtra still gives null or an empty string, the warning says the value is empty or not a String, which covers the number-instead-of-String case. getExtras() can return null when no extras were passed at all. That case is logged as "none" rather than dereferenced. This needs an import of android.os.Bundle next to the new Log import.

A legitimate "0" passed by the caller is not empty, so it triggers no warning. Only the fallback path warns. After both reads, a single debug line records the raw values as they arrived, with null shown as null, so a normal run still leaves one line of context.

In OnClick each branch logs its label, target class and index just before startActivity, at info level. The new default case logs a warning with the unhandled view id and does nothing else. It does not touch the intent variable, so definite assignment still holds. The comment about one Intent variable serving both branches and the comment about finishing after startActivity both stay true.

Two examples. Say the caller passes money "25.00" and no jifen. Today the screen shows "支付金额(元)：25.00" and "积分：0", and the log is silent. With the new lines the screen shows the same two texts. The log gets a warning reading extra "jifen" not passed, showing 0; extras present: [money], followed by the debug line money=25.00, jifen=null. Now say jifen was put as an int 10. getStringExtra gives null, so the display is "积分：0" both before and after. The new warning says the extra was passed but is empty or not a String, which points straight at the type mismatch.

Nothing a caller depends on changes. The class name, the OnClick method the view binding calls, the extra keys "money" and "jifen", the "index" values 1 and 0, and every displayed string all stay the same. A test should pin down three things. The labels are identical for a present value, an absent key and an empty string. An absent key produces the warning that lists the present keys, while a present non-String value produces the other warning. An unknown view id reaching OnClick starts no activity and does not finish the screen.

@@ -6,6 +6,8 @@
 package com.dordebex.shopping.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,8 @@
  * 返回首页 the home tab.
  */
 public class OrderPayResultActivity extends BaseActivity {
+
+    private static final String TAG = "OrderPayResult";
 
     @BindView(R.id.twdt_title)
     TitleWidget twdt_title;
@@ -57,12 +61,34 @@
         twdt_title.setLeftResImg(R.mipmap.icon_back);
         // An empty value for either extra shows 0. For example, money "25.00" shows 支付金额(元)：25.00,
         // and an empty jifen shows 积分：0.
-        String money = getIntent().getStringExtra("money");
-        String jifen = getIntent().getStringExtra("jifen");
+        // Missing or empty extras are logged with the keys that did arrive, so a caller that
+        // passes the wrong key or type can be told apart from a genuine zero.
+        String money = readExtra("money");
+        String jifen = readExtra("jifen");
+        Log.d(TAG, "pay result extras: money=" + money + ", jifen=" + jifen);
         tv_pay_result_description.setText("支付成功，我们将尽快为您发货");
         tv_pay_jine.setText("支付金额(元)：" + (StringUtils.isEmpty(money) ? "0" : money));
         tv_get_jinfen.setText("积分：" + (StringUtils.isEmpty(jifen) ? "0" : jifen));
         tv_btn_content.setText("查看订单");
+    }
+
+    /**
+     * Reads a String extra and logs a warning when it is missing or empty, since the screen then
+     * shows 0 instead of the paid amount or earned points. Returns the raw value unchanged.
+     */
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        String value = intent.getStringExtra(key);
+        if (StringUtils.isEmpty(value)) {
+            if (!intent.hasExtra(key)) {
+                Bundle extras = intent.getExtras();
+                Log.w(TAG, "extra \"" + key + "\" not passed, showing 0; extras present: "
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                Log.w(TAG, "extra \"" + key + "\" passed but empty or not a String, showing 0");
+            }
+        }
+        return value;
     }
 
     @OnClick({R.id.rlyt_chakan_order, R.id.rlyt_back_main})
@@ -74,6 +100,7 @@
             case R.id.rlyt_chakan_order:
                 intent = new Intent(mContext, MyOrderStateListActivity.class);
                 intent.putExtra("index", 1); //待发货
+                Log.i(TAG, "查看订单 -> MyOrderStateListActivity, index=1");
                 startActivity(intent);
                 // Finishing after startActivity drops this screen from the back stack, so back
                 // from the next screen does not return here.
@@ -82,8 +109,12 @@
             case R.id.rlyt_back_main:
                 intent = new Intent(mContext, MainActivity.class);
                 intent.putExtra("index", 0);
+                Log.i(TAG, "返回首页 -> MainActivity, index=0");
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.w(TAG, "OnClick: unhandled view id " + view.getId());
                 break;
         }
     }
